Tapping a stock check row can report the wrong index. Once items are removed or moved with the item-level notify calls, rows that are not rebound keep reporting their old position, so the fragment can act on a different stock. Each tap should report the row's current position.

Right now `onBindViewHolder` passes the bound `position` into `bind`. There a lambda captures it: `itemView.setOnClickListener(v -> listener.onItemClicked(position))`. The comment claims a recycled row never reports an old position, and that is true for recycling. It is not true for moves. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again. Their captured `position` is then stale. The fragment passes the reported index straight back into its own lists, so a stale value means the wrong stock.

One alternative is to force a rebind with `notifyDataSetChanged` whenever the list changes. That pushes the burden onto every caller and throws away the item animations. The better fix is to set the click listener once, when the `ViewHolder` is created, and read `getAdapterPosition()` at the moment of the click. That reflects pending moves and removals. I pass the `ItemClickListener` into the `ViewHolder` constructor from `onCreateViewHolder`, drop the listener and position parameters from `bind`, and fix both comments that describe the old capture. The adapter's public constructor and `ItemClickListener` stay the same, so the fragment's construction still compiles unchanged.

One edge case needs care. While a row is animating out after `notifyItemRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should report nothing rather than -1, so the listener is only called when the position is valid. Binding the name, SKU, alternative text and count from `items.get(position)` and `count.get(position)` stays exactly as it is.

Take items [A, B, C] followed by `notifyItemRemoved(0)`. Today, tapping B still reports 1, and index 1 is now C. With the change it reports 0, which is B. Tapping A during its removal animation currently reports 0, which is now B; with the change it reports nothing. A test should remove the first item without a full refresh, click the old second row, and expect index 0. It should also check that a click on a row being removed reaches the listener no times.

@@ -44,14 +44,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(R.layout.listitem_stockcheck_multiple, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The Integer count is unboxed here and the position is passed on, so the click reports
-        // the position the row had when it was bound.
-        holder.bind(items.get(position).stock, count.get(position), clickListener, position);
+        // The Integer count is unboxed here. Clicks are resolved to the row's current adapter
+        // position when they happen, not the position it had when it was bound.
+        holder.bind(items.get(position).stock, count.get(position));
     }
 
     @Override
@@ -65,24 +65,30 @@
         private final TextView stockAlt;
         private final TextView stockLevel;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ItemClickListener listener) {
             super(view);
 
             stockName = view.findViewById(R.id.stock_name);
             stockSku = view.findViewById(R.id.stock_sku);
             stockAlt = view.findViewById(R.id.stock_alt);
             stockLevel = view.findViewById(R.id.stock_level);
+
+            // The listener is set once and asks for the current adapter position on each click,
+            // so a row that has moved since binding reports where it is now, and a row that is
+            // being removed reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
+            });
         }
 
-        void bind(Stock stock, int count, ItemClickListener listener, int position) {
+        void bind(Stock stock, int count) {
             stockName.setText(stock.getItemName());
             stockSku.setText(getSKU(stock));
             stockAlt.setText(stock.getAlternativeDisplay());
             stockLevel.setText(Integer.toString(count));
-
-            // Rebinding replaces the previous click listener, so a recycled row never reports an
-            // old position.
-            itemView.setOnClickListener(v -> listener.onItemClicked(position));
         }
 
         /**
